Observers registered through the content manager are attached to the current content object, not to the manager. Opening another file replaces that object, so every listener silently stops getting notifications until it registers again. Registering before anything is opened is simply ignored. Callers have to remember to re-register after each open, and a forgotten call fails quietly.

Registrations made through the manager should follow whatever content is currently open. They should survive reopening, apply to content opened later, and end only when the observer is unregistered. A replaced content object should no longer notify them.

The manager holds one content object in `mContent`. `openContent()` overwrites it with whatever `ContentFactory.getContentFactory(file)` returns, then calls `open()` on it, or returns `ContentAbstract.ERROR` if the factory gave null. `registerObserver()` and `unregisterObserver()` forward to `mContent.addObserver()` and `mContent.deleteObserver()`, and do nothing at all when `mContent` is null. The comments in `openContent()` and `registerObserver()` spell out the consequence. Observers live on the content object, so they are lost when `openContent()` creates a new one and must be registered again.

That is the gap I want to close. The manager is a singleton that callers treat as the single point of contact for "the book that is open now". The book and magazine contexts both go through it: open, then register themselves, later unregister and close. Today that only works because each caller registers after every open. Any caller that registers first and opens second gets nothing, with no error. Any caller that reopens another file without re-registering stops hearing from the content without any sign.

Take one example. Observer O registers, then file `a.epub` is opened, then `b.epub`. Under the present lines the first register is a no-op because `mContent` is null. After the first open, O is attached to nothing. If O registers after opening `a.epub`, it sits on A's object. After `b.epub` is opened, it still sits on A's object, which is no longer reachable through the manager. B's notifications never reach it. Under the new lines O is remembered at registration, attached to A's object when A is opened, and moved from A to B when B is opened.

So the manager needs its own record of who registered through it. I am adding a `List<Observer>` field, `mObservers`, backed by `ArrayList`, which needs one extra import. `registerObserver()` adds to it unless the observer is already there. `unregisterObserver()` removes from it. Both still forward to the current content when there is one.

The removal has to happen even when `mContent` is null. Otherwise an observer unregistered between contents would come back to life on the next open.

In `openContent()` the order matters. First I detach the remembered observers from the outgoing object. Then I create the new one, attach them, and only then call `open()`. Detaching keeps a replaced object that is still alive from calling back into listeners that now think they follow another file. The class comment says the manager should not hold more than one content at a time, and this matches it.

Attaching before `open()` means notifications sent while opening also reach them. Today callers register afterwards, so they could never see those. That is a small visible difference, and a desirable one. It only touches observers that already registered.

I considered the alternative the existing comments point at: keep things as they are and document harder that callers must re-register. That puts the burden on every caller and stays silent when someone forgets. Another option is to move the observer bookkeeping into the content classes, but those objects are exactly what gets thrown away on each open, so the state has to live in the manager. I also considered making the manager itself an `Observable` that relays notifications. That would change what `update()` receives as its first argument, and callers may rely on it being the content object. Keeping the observers attached directly to the content keeps the arguments identical.

Now duplicates. The book context registers itself after every open. With the new record, that call finds the observer already in `mObservers` and skips the list. The content object already got it when it was attached during `openContent()`, so the forwarded `addObserver()` meets an observer that is already present. `ContentAbstract` is probably a `java.util.Observable` subclass, since it is read back as one in a test. The standard `addObserver()` ignores an observer it already holds, so no listener gets notified twice and existing call sites keep working unchanged. Registration order is also preserved, because the list is walked in insertion order when attaching.

Null needs care. The standard `addObserver(null)` throws `NullPointerException`. Today that happens only when content is open; with no content, a null registration silently does nothing. I keep exactly that. Null is never stored in `mObservers`, because a stored null would blow up inside a later `openContent()` far away from the real mistake. The forward to `mContent` is unchanged, so a null with open content still throws as before.

If the factory returns null, for example for `x.pdf`, `openContent()` returns `ContentAbstract.ERROR` exactly as today. The previous object has already had the observers detached, and `mContent` is now null. The remembered observers stay in the list and are attached when a valid file is opened next. If `open()` itself reports an error, the observers remain attached to the new object, which is still the current content. The next `openContent()` detaches them as usual.

`closeContent()` does not touch registrations. Its comment already says `mContent` is kept after closing. Observers stay attached to that closed object and in the manager's list, and they move on with the next open. I add a sentence to its javadoc so this is stated. Callers that want to stop listening already call `unregisterObserver()` before closing, and that now really forgets them.

On threading: the singleton getter is synchronized, but nothing else is, and opening may well happen off the UI thread while registration happens on it. I guard every read and write of `mObservers` with `synchronized (mObservers)`. The standard `notifyObservers()` copies its observer array under its own lock and calls `update()` outside it. So an observer that registers or unregisters from inside `update()` does not deadlock against a thread holding `mObservers` while calling `addObserver()`.

The attach and detach loops go into two private helpers, `attachObservers()` and `detachObservers()`, so `openContent()` stays readable. The detach helper accepts a null content for the very first open. The comments in `openContent()` and `registerObserver()` that say observers are lost on reopen become false and are rewritten. The field name `mContent` stays as it is, since a test reads it by reflection.

A test should pin down four things. First, register an observer, open one file, open a second, and check that the second content object counts that observer while the first no longer does. Second, register before any open and check that the observer is counted after the first open. Third, unregister while nothing is open, then open, and check it is not attached. Fourth, register the same observer twice around an open and check the content counts it once, since `countObservers()` on the content read by reflection stays at one.

@@ -7,6 +7,7 @@
 import br.com.draroren.oibookstore.interfaces.PresenterCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -19,6 +20,11 @@
 	private static ContentManager INSTANCE;
 	/** Instance of the {@linkplain ContentAbstract} object. */
 	private ContentAbstract mContent;
+	/**
+	 * Observers registered through this manager. They are kept here, apart from
+	 * any content object, so that they follow the currently opened content.
+	 */
+	private final List<Observer> mObservers = new ArrayList<Observer>();
 	
 	/**
 	 * Singleton.
@@ -56,17 +62,27 @@
 	 */
 	public final int openContent(final Context context, final File file, final String pwd) {
 		// The previous content object is replaced here, not closed. Call closeContent() first so
-		// its resources are released. Observers registered on the old object stay with it, so they
-		// must be registered again after this call.
+		// its resources are released. Observers registered through registerObserver() are moved
+		// from the old object to the new one, so they keep receiving notifications without
+		// registering again.
+		detachObservers(mContent);
 		mContent = ContentFactory.getContentFactory(file);
 		// Only names ending in .epub or .zip can be opened. For any other name the factory yields
-		// null, and the open fails with ERROR.
-		return (mContent == null) ? ContentAbstract.ERROR : mContent.open(context, file, pwd);
+		// null, and the open fails with ERROR. The registered observers are then kept until the
+		// next content is opened.
+		if (mContent == null) {
+			return ContentAbstract.ERROR;
+		}
+		
+		// Attached before open() so that notifications sent while opening reach them too.
+		attachObservers(mContent);
+		return mContent.open(context, file, pwd);
 	}
 	
 	/**
 	 * Closes the current open content file instance, 
-	 * freeing resources, closing streams, etc.
+	 * freeing resources, closing streams, etc. Observers registered through 
+	 * this manager stay registered and are attached to the next opened content.
 	 * @return
 	 * 			a {@code boolean} which represent if this close was complete 
 	 * 			successfully or not.
@@ -149,26 +165,70 @@
 	}
 	
 	/**
-	 * Registers a new observer to the notifications list.
+	 * Registers a new observer to the notifications list. The observer is 
+	 * remembered by this manager, so it is attached to the content opened now
+	 * and to every content opened later, until it is unregistered.
 	 * @param observer
 	 * 			the new observer.
 	 */
 	public final void registerObserver(final Observer observer) {
-		// Observers attach to the current content object, not to the manager. They are therefore
-		// lost when openContent() creates a new one.
+		synchronized (mObservers) {
+			// A null observer is not remembered; it still reaches the current content object
+			// below, which rejects it as before.
+			if (observer != null && !mObservers.contains(observer)) {
+				mObservers.add(observer);
+			}
+		}
+		
 		if (mContent != null) {
 			mContent.addObserver(observer);
 		}
 	}
 	
 	/**
-	 * Unregisters an observer from the notifications list.
+	 * Unregisters an observer from the notifications list. The observer is 
+	 * also forgotten by this manager, so later opened contents will not notify it.
 	 * @param observer
 	 * 			the old observer.
 	 */
 	public final void unregisterObserver(final Observer observer) {
+		synchronized (mObservers) {
+			mObservers.remove(observer);
+		}
+		
 		if (mContent != null) {
 			mContent.deleteObserver(observer);
 		}
 	}
+	
+	/**
+	 * Attaches every observer registered through this manager to the given content.
+	 * @param content
+	 * 			the content that will notify the registered observers.
+	 */
+	private void attachObservers(final ContentAbstract content) {
+		synchronized (mObservers) {
+			for (final Observer observer : mObservers) {
+				content.addObserver(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches every observer registered through this manager from the given content,
+	 * so a replaced content no longer notifies them.
+	 * @param content
+	 * 			the replaced content, may be null if nothing was opened yet.
+	 */
+	private void detachObservers(final ContentAbstract content) {
+		if (content == null) {
+			return;
+		}
+		
+		synchronized (mObservers) {
+			for (final Observer observer : mObservers) {
+				content.deleteObserver(observer);
+			}
+		}
+	}
 }
